The splash screen treats some empty answers as success. When the profile call returns 2xx with a body but no profile data, the student's cached children are replaced by a child without profile id, card number or payment code, that record is stored, and the app moves on. A settings document that does not exist is also handled as a successful read.

Answers without data should end as ordinary failures, with no message if the server gave none, and must leave the stored children untouched. This applies to both student and non-student users. A genuinely empty list of children should still count as success.

The splash screen waits on two things, the settings document and the user's children, and both have the same soft spot. The code checks that the request worked, but not that the answer holds what was asked for. In getProfile the success test is a 2xx status plus a body that is not null or empty. The lookup of "data" happens only inside that branch, so its result has no influence on whether the call counts as a success.

The safe calls in getProfile show that data can be null, and they carry that null quietly forward. Take a 200 answer with the body {"message":"ok"}. The status passes, the body is not empty, and objectData("data") probably gives null. profileId, cardNumber and khqrCodeUrl then all become null, user.toChild(null, null, null) builds a hollow child, user.store() writes it over the cached children, and the view hears onSuccess. Good local data is lost and the user is sent onward with a record that identifies nobody.

With the new lines the same body makes data null, so children is null too, and deliverChildren takes its failure branch. The user object is not assigned, store is not called, and the view gets onFailure. The message is null, because Retrofit has no error body on a 2xx response. A null message is nothing new for the view: an empty body on a 2xx status already leads to onFailure(null) today, so I don't invent a text for this case.

A complete answer should behave as before. For {"data":{"profile_id":7,"card_number":"A1","khqr_code_url":"u"}} both the present and the new code build a one-element list from 7, "A1" and "u", store it, and call onSuccess. A 401 whose error body parses to the message "Unauthenticated" passes that text to onFailure in both. The three fields are still read in the same order with the same getters, so a field that makes a getter throw still ends in coroutineExceptionHandler, before the user is touched.

retrieveStudent needs the same rule. There the result of arrayData("data") goes straight into transform, and whatever comes out is assigned to user.children and stored. Whether a missing array turns into null or into an empty list depends on those extensions, and I would rather not let the outcome hang on that. Checking data before transform makes a null array a failure whatever transform does with it. If arrayData itself answers a missing key with an empty array, this check cannot tell the difference, and that still has to be checked.

The empty list deserves care. A non-student account with no children linked to it is a plausible state, and {"data":[]} is a real answer to the question asked. So deliverChildren tests for null only, not for emptiness: the empty list is stored and onSuccess is reported, as now. Using isNullOrEmpty on the list would be shorter to explain but would lock such accounts out at the splash screen.

I could add a null check to the existing branch of getProfile and leave it there. That would mean a second failure branch with the same error message expression, and again the same in retrieveStudent, where the assign, store and report sequence is already duplicated. Putting the decision in one private function that takes a nullable list gives the rule a single home: a list means replace, store and report success, and no list means report failure and change nothing. Each public function is then left with turning its own kind of answer into a list. I keep the coroutine launch and the switch to the main thread where they are, since they are not part of the problem.

The settings read has the matching gap. A Firestore get on a document that does not exist completes successfully, with a snapshot whose exists() is false. The present code only asks isSuccessful, so it hands that snapshot to jsonObject and publishes the result through settingAppLiveData, which is probably null or a blank SettingApp. The new condition also requires exists(). For a missing document it.exception is null, so the view receives onFailure(null), while a failed read still passes on its exception message.

Callers do not have to change. The splash activity calls the three functions as plain statements, two of them with the user and getSettingFirebase with no argument, and those signatures stay as they are. What it will notice is onFailure in cases where it used to get onSuccess or a settings value. The comments that describe success and failure need to say this as well, including the overview at the top of the file, which now claims that the user is always updated.

A test should pin down the children that remain, not just the callback. Starting from a user with one cached child, a 2xx profile answer without data must leave that child in place, skip store, and call onFailure once with null. The complete profile and the empty data array must both end in onSuccess, and the non-2xx case must keep its server message. For settings, a snapshot that does not exist must leave settingAppLiveData without a new value, and an existing one must still be published.

@@ -1,8 +1,9 @@
 /*
  * Loads what the splash screen waits on: a Firestore settings document published through
  * settingAppLiveData, and the stored user's child records from the API. Each API call runs in an
- * IO coroutine, then switches to the main thread. There it updates the user, persists it with
- * store, and reports onSuccess or onFailure to the bound view, which decides where to navigate.
+ * IO coroutine, then switches to the main thread. There a reply that holds data updates the user,
+ * which is persisted with store, while a reply without data leaves the user as it was. The result
+ * goes to the bound view as onSuccess or onFailure, and the view decides where to navigate.
  */
 package com.garlelia.student.presentation.splashScreen
 
@@ -33,26 +34,28 @@
 
     /**
      * Wraps the single profile returned for a student into a one-element children list,
-     * overwriting any cached children before storing.
+     * overwriting any cached children before storing. A reply without a profile is a failure and
+     * keeps the cached children.
      */
     fun getProfile(user: User) {
         CoroutineScope(Dispatchers.IO + coroutineExceptionHandler).launch {
             val response = apiService.getProfile()
             withContext(Dispatchers.Main) {
                 val body = response.body()
-                // Success needs a 2xx status and a non-empty body; otherwise the error body's
-                // message, possibly null, goes to the view.
-                if (response.isSuccessful && !body.isNullOrEmpty()) {
-                    val data = body.objectData("data")
-                    val profileId = data?.getInt("profile_id")
-                    val cardNumber = data?.getString("card_number")
-                    val khqrCodeUrl = data?.getString("khqr_code_url")
-                    user.children = listOf(user.toChild(profileId, cardNumber, khqrCodeUrl))
-                    user.store()
-                    view?.onSuccess()
+                // Success needs a 2xx status and a non-empty body with a profile under "data";
+                // otherwise the error body's message, possibly null, goes to the view.
+                val data = if (response.isSuccessful && !body.isNullOrEmpty()) {
+                    body.objectData("data")
                 } else {
-                    view?.onFailure(response.errorBody()?.toErrorResponse?.message)
+                    null
                 }
+                val children = data?.let {
+                    val profileId = it.getInt("profile_id")
+                    val cardNumber = it.getString("card_number")
+                    val khqrCodeUrl = it.getString("khqr_code_url")
+                    listOf(user.toChild(profileId, cardNumber, khqrCodeUrl))
+                }
+                deliverChildren(user, children, response.errorBody()?.toErrorResponse?.message)
             }
         }
     }
@@ -66,28 +69,42 @@
             val response = apiService.getStudent()
             withContext(Dispatchers.Main) {
                 val body = response.body()
-                if (response.isSuccessful && !body.isNullOrEmpty()) {
-                    user.children = body.arrayData("data").transform(Child.typeList)
-                    user.store()
-                    view?.onSuccess()
+                val data = if (response.isSuccessful && !body.isNullOrEmpty()) {
+                    body.arrayData("data")
                 } else {
-                    val message = response.errorBody()?.toErrorResponse?.message
-                    view?.onFailure(message)
+                    null
                 }
+                val children: List<Child>? = data?.transform(Child.typeList)
+                deliverChildren(user, children, response.errorBody()?.toErrorResponse?.message)
             }
         }
     }
 
     /**
-     * Success publishes the parsed document to the observers of settingAppLiveData. Failure skips
-     * the LiveData and reports the exception message directly, so the activity shows an error
-     * instead of running the status check.
+     * Ends a children request. Only a reply that held data, even an empty list, replaces the cached
+     * children; null children leave the user and its stored copy untouched.
+     */
+    private fun deliverChildren(user: User, children: List<Child>?, errorMessage: String?) {
+        if (children != null) {
+            user.children = children
+            user.store()
+            view?.onSuccess()
+        } else {
+            view?.onFailure(errorMessage)
+        }
+    }
+
+    /**
+     * Success publishes the parsed document to the observers of settingAppLiveData. A failed read
+     * or a document that does not exist skips the LiveData and reports the exception message, null
+     * for a missing document, so the activity shows an error instead of running the status check.
      */
     fun getSettingFirebase() {
         db.collection("settings").document("garlelia_student").get()
             .addOnCompleteListener {
-                if (it.isSuccessful) {
-                    settingAppLiveData.value = it.result.jsonObject(SettingApp::class.java)
+                val document = if (it.isSuccessful) it.result else null
+                if (document?.exists() == true) {
+                    settingAppLiveData.value = document.jsonObject(SettingApp::class.java)
                 } else {
                     view?.onFailure(it.exception?.message)
                 }
